A date whose reservation list comes back empty, rather than missing, currently shows neither a card nor the placeholder. The user sees a blank row and has no placeholder to tap to add a reservation for that day. Show the placeholder for every date that has no reservations, and make tapping it start a new reservation as it does today for a missing list.

`addCards` picks between two outcomes by testing `item.details == null`. A null list gets a `ReservationListEmptyView` whose click goes to `onEmptyClick`. Anything else goes into the loop over `item.details!!`. An empty list is not null, so it takes the loop branch, the loop runs zero times, and nothing is added to the grid. The comment above the test says exactly this, so the behaviour is known. It still serves the user badly, because null and empty both mean that the day has no reservations. The placeholder is also the view whose click reaches `onAddReservation`, so the blank row loses an action as well as a picture.

I want the test to ask whether there is anything to show, and `isNullOrEmpty` from the standard library asks that. I read `item.details` once into a local value, so that after the check the compiler knows it is non-null and the loop no longer needs `!!`. One alternative is to turn empty lists into null wherever the `ReservationListItem` is built. That would leave this view dependent on every producer following the rule, while the decision about what a row displays belongs here. Another is to add the placeholder after the loop if the grid has no children, but that infers the answer from the views instead of from the data.

The placeholder code moves into its own function, `addEmptyCard`, which receives the grid. That leaves `addCards` with a plain choice between the placeholder and the cards. The function keeps the width from `getCardWidth()` and the same click listener, so a null list gives the same result as before. The comment that describes the empty list as showing no card becomes false and has to be rewritten with the condition.

Take an item with a date and `details` equal to `emptyList()`. Under the present condition it adds zero views to the grid. With the new condition it adds one `ReservationListEmptyView`, and a click on it calls `onAddReservation()` if callbacks are set. An item whose `details` holds two reservations still enters the loop and gets two cards, with no placeholder beside them. An item with no date is a separate matter that `setReservationListData` handles, and I leave it alone.

A test should bind a dated item with an empty list, then check that the grid has exactly one child, that it is a `ReservationListEmptyView`, and that clicking it reaches `onAddReservation`. The null case deserves the same checks, so that the two cannot drift apart again. `ScheduleViewsTest` already binds one row twice, the second time with an item called `empty`. It still has to be checked what that item's `details` hold, because an assertion that the grid ends up without children would have to change along with this behaviour.

@@ -106,16 +106,13 @@
         updateColumnCount()
         applyMargins()
 
-        // Only a null details list shows the placeholder; an empty non-null list shows no card at
-        // all.
-        if (item.details == null) {
-            val emptyCard = ReservationListEmptyView(context)
-            val emptyParams = android.widget.GridLayout.LayoutParams()
-            emptyParams.width = FileUtils.dpToPx(context, getCardWidth())
-            grid.addView(emptyCard, emptyParams)
-            emptyCard.setOnClickListener { onEmptyClick(it) }
+        // A date without reservations shows the placeholder, whether its details list is null or
+        // empty.
+        val details = item.details
+        if (details.isNullOrEmpty()) {
+            addEmptyCard(grid)
         } else {
-            for (detail in item.details!!) {
+            for (detail in details) {
                 val card = ReservationListCardView(context)
                 // Each card is bound before it is added, and every card gets the same computed
                 // width.
@@ -153,6 +150,18 @@
         addCards(item)
     }
 
+    /**
+     * Adds the placeholder for a date without reservations, as wide as a reservation card. A click
+     * on it goes to onEmptyClick.
+     */
+    private fun addEmptyCard(grid: GridLayout) {
+        val emptyCard = ReservationListEmptyView(context)
+        val emptyParams = android.widget.GridLayout.LayoutParams()
+        emptyParams.width = FileUtils.dpToPx(context, getCardWidth())
+        grid.addView(emptyCard, emptyParams)
+        emptyCard.setOnClickListener { onEmptyClick(it) }
+    }
+
     private fun onEmptyClick(view: View) {
         // The placeholder asks the callbacks to start a new reservation.
         reservationAdapterCallbacks?.onAddReservation()
